In the intruder list screen, a single tap on the clear card wipes every stored intruder record at once. There is no prompt and no undo, so a stray tap while scrolling loses all the captured evidence. The tap should first ask the user to confirm, and say how many records are about to be deleted. Only an explicit confirmation should clear the list. Cancelling should leave the list exactly as it was. If the screen is rotated while the question is open, it should still be there afterwards rather than silently disappearing.

Right now the card's click listener does all the work itself. It calls intruderStore.clearLookMyPrivate() and reloads adapter.records from getAllLookMyPrivates(). It notifies the adapter and, when the reload comes back empty, swaps in the empty view, hides the list and makes the card invisible. Nothing stands between the tap and the deletion. For a screen whose whole purpose is to keep records of people who tried to get into the device, that is a poor trade. The card is a large tappable area sitting next to the list, so it is easy to hit by accident.

The wanted behaviour is a confirmation step. Tapping the card opens a dialog, and only the positive button performs the clearing the listener does today. The clearing logic itself should not change at all: same store call, same adapter reload, same visibility switch. So I move the existing body into a private clearRecords() method word for word. The listener then calls a new showClearDialog() instead. That keeps the behaviour after confirmation identical to today's single tap, which is what a test should compare against.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, and appcompat is already on the classpath through that import, so the dialog picks up the app's theme without a new dependency. The button callback needs android.content.DialogInterface. Those are the only two imports. I build the dialog with an anonymous DialogInterface.OnClickListener, in the same style as the anonymous View.OnClickListener the file already uses, not with a lambda.

The message shows the count, taken from intruderStore.getAllLookMyPrivates().size() at the moment the dialog opens. With three stored records the message reads "Delete all 3 intruder records? This cannot be undone." The buttons are "Cancel" and "Clear". With exactly one record the plural reads badly, so that case gets "Delete the intruder record? This cannot be undone." The strings stay as literals, matching the toast text already hard-coded in onRequestPermissionsResult.

Take three stored records and one tap on the card. Today the store is emptied immediately and the empty view appears. With the new lines the same tap only opens the dialog, and the list, adapter and store are untouched. Pressing Cancel passes null as the listener, so the dialog just dismisses and the three rows stay. Pressing Clear runs clearRecords(), which ends in the same state today's tap produces. Here that means the empty view is visible, the list is GONE and the card is INVISIBLE.

When the count is zero, showClearDialog() returns without showing anything. In normal use the card is already INVISIBLE when the store is empty, and an invisible view gets no clicks, so a tap cannot reach it. The guard matters for the restore path described below, where the store may have been emptied between save and restore. I also return early when clearDialog is already showing, so a double tap cannot stack two identical dialogs.

Rotation is the part a plain dialog gets wrong. Without handling, the activity is destroyed with the dialog attached, which logs a leaked window and loses the question. I keep the dialog in a field. onDestroy dismisses it if it is showing, which prevents the leak. onSaveInstanceState writes a boolean under a private key recording whether the dialog was open, and at the end of onCreate I check savedInstanceState for that flag and call showClearDialog() again. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The restore sits after the adapter is assigned, so by the time the user can press Clear, clearRecords() has adapter, recordList and emptyView to work with. The count in the reopened dialog is read fresh, so it stays right even if records changed in between.

I considered putting the confirmation inside the listener inline, with no extra methods. That would duplicate the dialog construction for the restore path, and the restore cannot reach code that lives inside an anonymous listener. Two small methods keep the listener to one line and give the restore a single entry point. I also considered an undo snackbar in place of a dialog. LookMyPrivateService only exposes clearLookMyPrivate and getAllLookMyPrivates in this class, so there is no way to put records back after clearing. A confirmation before the fact is the only safe option here.

The adapter can still be null if its construction threw in onCreate, since that exception is swallowed. clearRecords() dereferences it exactly as the listener does today. The confirmation does not change that path and I leave it alone. The nearby comment says the listener uses recordList, emptyView and adapter before they are assigned. That is no longer literally true, so I reword it to say the listener only opens the confirmation and that the clearing relies on those fields later. The file header also says clicking the card clears the store, and that has to describe the confirmation now.

Nothing else about the screen moves. The switch, the "watchfailchk" preference, toggle() and the permission flow are untouched, and so is the initial empty or non-empty layout. Other parts of the program only start the activity with a plain Intent. They pass no extras, so the new saved-state key cannot collide with anything they send. The key lives only in the instance state bundle and is never written to the "PREFERENCE" file.

A test should pin down several things. A tap on the card with records present opens a dialog and leaves getAllLookMyPrivates() unchanged. Cancel keeps the list visible and the store intact. Clear empties the store and shows the empty view with the card invisible. The message reflects the count, with the singular wording for one record. Recreating the activity while the dialog is open shows it again. Recreating it after the store has been emptied shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the records from LookMyPrivateService in a ListView through an intruderaadp adapter. When
  * the store is empty it shows an empty view and hides the list and the clear card. Clicking the
- * card clears the store and reloads the adapter. The switch mirrors the boolean "watchfailchk" in
- * the "PREFERENCE" file: it is read in onCreate and onResume and written by toggle() or after a
- * camera permission grant.
+ * card asks for confirmation first, showing how many records will go; only the confirm button
+ * clears the store and reloads the adapter, and an open confirmation survives recreation. The
+ * switch mirrors the boolean "watchfailchk" in the "PREFERENCE" file: it is read in onCreate and
+ * onResume and written by toggle() or after a camera permission grant.
  */
 package com.lorvitec.a14c.snuperandintruders;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +44,12 @@
     private SnoopersList activity;
     Switch watchSwitch;
     private LookMyPrivateService intruderStore;
+    /**
+     * Key in the saved instance state telling whether the clear confirmation was open, so it can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +69,13 @@
         }
         deleteAction=findViewById(R.id.bsa_actiondel);
         intruderStore = new LookMyPrivateService(getApplicationContext());
-       // The listener uses recordList, emptyView and adapter, which are assigned later in
-       // onCreate. This works because a click can only arrive after onCreate has returned.
+       // The listener only opens the confirmation. Clearing, once confirmed, uses recordList,
+       // emptyView and adapter, which are assigned later in onCreate. This works because a click
+       // can only arrive after onCreate has returned.
        cardView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               intruderStore.clearLookMyPrivate();
-               // Loads the records again after clearing and hands the new list to the adapter
-               // before notifying it, so the ListView redraws from the fresh data.
-               adapter.records= intruderStore.getAllLookMyPrivates();
-               adapter.notifyDataSetChanged();
-               // Switches to the empty state only when the reload returns nothing; otherwise the
-               // visibility is left as it was.
-               if(intruderStore.getAllLookMyPrivates().size() == 0){
-                   emptyView.setVisibility(View.VISIBLE);
-                   recordList.setVisibility(View.GONE);
-                   cardView.setVisibility(View.INVISIBLE);
-               }
+               showClearDialog();
            }
        });
         recordList=findViewById(R.id.bsa_menu);
@@ -103,6 +102,11 @@
 
             recordList.setAdapter(adapter);
         } catch (Exception e) { }
+        // Shows the confirmation again if it was open when the activity was recreated, for
+        // example after a rotation; showClearDialog skips it when nothing is left to clear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -161,4 +165,59 @@
         }
         super.onResume();
     }
+    /**
+     * Asks before clearing, naming how many records would be deleted. Does nothing when the store
+     * is empty or the confirmation is already on screen.
+     */
+    private void showClearDialog() {
+        int count = intruderStore.getAllLookMyPrivates().size();
+        if (count == 0) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+                ? "Delete the intruder record? This cannot be undone."
+                : "Delete all " + count + " intruder records? This cannot be undone.";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear intruder records")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+    private void clearRecords() {
+        intruderStore.clearLookMyPrivate();
+        // Loads the records again after clearing and hands the new list to the adapter
+        // before notifying it, so the ListView redraws from the fresh data.
+        adapter.records= intruderStore.getAllLookMyPrivates();
+        adapter.notifyDataSetChanged();
+        // Switches to the empty state only when the reload returns nothing; otherwise the
+        // visibility is left as it was.
+        if(intruderStore.getAllLookMyPrivates().size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.GONE);
+            cardView.setVisibility(View.INVISIBLE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window is not leaked when the activity goes away.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
